The provider fixes the connect timeout at 10 seconds in any environment that counts as CI-like, and every environment currently does. Code that builds a provider therefore cannot ask for more patience on a slow network or a faster failure on a good one.

Let whoever constructs the provider optionally choose the connect timeout in whole seconds, and honour that choice in every environment. Refuse values below 1 or above 2147483 with an IllegalArgumentException at construction. When nothing is chosen, the timeout stays as it is today, and existing four-argument construction keeps working from Kotlin and Java.

The connect timeout is decided in one place while the client is built. When isNetworkEnvironmentCiLike() is true, the builder gets DEFAULT_CONNECT_TIMEOUT_SECONDS, which is 10, in place of the 30 seconds that the comment there attributes to clientBuilder. That function simply returns true, so the branch always runs and 10 seconds is what every client gets. None of the four constructor arguments has any bearing on the number, so a caller with a slow link or a strict deadline has no say in it.

The natural home for the choice is the constructor, because that is where this class already takes its other inputs, such as isTtpIncluded and the certificates factory. I add a nullable connectTimeoutSeconds at the end, defaulting to null. Null means "not chosen", which I want to keep distinct from any real number so that the environment default still applies. Seconds match the unit of the existing constant and the TimeUnit already passed to OkHttp, so there is no conversion to get wrong.

A caller could instead take the finished client and derive another one with newBuilder(). That leaves two differently configured clients around, and anyone who asks the provider still gets the 10-second one. Simply raising the constant would only move the problem, since one number cannot suit both a slow link and a caller who wants to fail fast. Making isNetworkEnvironmentCiLike() smarter is a separate question too, because it also governs the proxy selector, which this work should leave alone.

Precedence needs care. If the chosen value only mattered outside CI-like environments, it would never matter at all, given that the check always answers true. So the caller's value wins first, the 10-second default comes second, and otherwise nothing is set and the builder keeps its own timeout. I put that order in a small private function, connectTimeoutToApply(), which returns null for the last case. The proxy selector stays inside the CI-like branch, so choosing a timeout has no side effect on proxying.

Working through values: with no fifth argument, the present lines call connectTimeout(10, SECONDS), and the new lines do the same through the second case of the function. With 45, which cannot be expressed at present, the new lines call connectTimeout(45, SECONDS) even though the environment is CI-like. With 3 the client gives up on connecting after three seconds rather than ten.

Bad values deserve an early answer. The client is built lazily, so an unusable number handed straight to OkHttp would only blow up on first use, probably far from the code that supplied it. A require in an init block reports it at construction instead. Zero is refused as well, because OkHttp reads zero as no timeout at all, and an endless wait should not come from what may be an unset setting. The upper bound follows from OkHttp holding timeouts as an Int of milliseconds: Int.MAX_VALUE / 1000 is 2147483, so that many seconds is accepted and 2147484 is not.

Compatibility matters because the class is public. A default value is enough for Kotlin source that passes four arguments, but Java callers and already compiled code look for a four-parameter constructor. Marking the primary constructor with @JvmOverloads keeps that one in place next to the five-parameter one. The comment at the top of the file ties the shorter timeout solely to the CI-like check, which stops being the whole story, so it needs rewording along with the class documentation.

Tests should pin the resulting client's connectTimeoutMillis: 10000 when nothing is chosen, 45000 for 45, and the same 10000 when null is passed explicitly. They should also check that 0, -1 and 2147484 throw IllegalArgumentException from the constructor, before get() is called, while 1 and 2147483 are accepted. One more case worth having is that the proxy selector is still TestEnvironmentProxySelector when a timeout is chosen, since the two settings no longer sit in the same branch.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient on the first get() call, starting from the base class's builder and
- * adding the certificate factory's TLS setup. A shorter connect timeout and a test proxy selector
- * are added when the environment counts as CI-like, and certificate pinning when TTP is included.
- * A combined set of connection specs is then applied.
+ * adding the certificate factory's TLS setup. The connect timeout is the caller's choice if there
+ * is one, else a shorter default when the environment counts as CI-like. A test proxy selector is
+ * added when CI-like, and certificate pinning when TTP is included. A combined set of connection
+ * specs is then applied.
  */
 package com.stripe.jvmcore.client
 
@@ -19,13 +20,30 @@
 
 /**
  * Provides the default OkHttpClient used to make api requests.
+ *
+ * @param connectTimeoutSeconds how long the client waits for a connection, in whole seconds. It
+ * applies in every network environment. When null, the default for the environment is used.
+ * @throws IllegalArgumentException if [connectTimeoutSeconds] is below 1 or too large for OkHttp.
  */
-public class DefaultOkHttpClientProvider(
+public class DefaultOkHttpClientProvider @JvmOverloads constructor(
     interceptors: Set<Interceptor>,
     eventListenerFactory: Optional<EventListener.Factory>,
     private val isTtpIncluded: Boolean,
     private val certificatesFactory: HandshakeCertificatesFactory,
+    private val connectTimeoutSeconds: Long? = null,
 ) : AbstractOkHttpClientProvider(interceptors, eventListenerFactory) {
+    init {
+        // Checked here because the client is built lazily, and a bad value would otherwise only
+        // surface on the first get() call. Zero is refused since OkHttp takes it as no timeout.
+        require(
+            connectTimeoutSeconds == null ||
+                connectTimeoutSeconds in 1L..MAX_CONNECT_TIMEOUT_SECONDS
+        ) {
+            "connectTimeoutSeconds must be between 1 and $MAX_CONNECT_TIMEOUT_SECONDS, " +
+                "was $connectTimeoutSeconds"
+        }
+    }
+
     /**
      * Built lazily, so the two spec sets declared below are already initialized when this block
      * first runs; an eager initializer here would read them before they were assigned.
@@ -38,9 +56,11 @@
                     handshakeCertificates.sslSocketFactory(),
                     handshakeCertificates.trustManager
                 )
+                connectTimeoutToApply()?.let {
+                    // Replaces the 30-second connect timeout from clientBuilder.
+                    connectTimeout(it, TimeUnit.SECONDS)
+                }
                 if (isNetworkEnvironmentCiLike()) {
-                    // Replaces the 30-second connect timeout from clientBuilder with 10 seconds.
-                    connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     proxySelector(TestEnvironmentProxySelector)
                 }
                 if (isTtpIncluded) {
@@ -79,7 +99,19 @@
         return true
     }
 
+    /**
+     * The connect timeout in seconds to set on the builder, or null to keep the builder's own.
+     * The caller's choice comes before the default for CI-like environments.
+     */
+    private fun connectTimeoutToApply(): Long? = when {
+        connectTimeoutSeconds != null -> connectTimeoutSeconds
+        isNetworkEnvironmentCiLike() -> DEFAULT_CONNECT_TIMEOUT_SECONDS
+        else -> null
+    }
+
     private companion object {
+        // OkHttp holds timeouts as an Int of milliseconds.
+        private const val MAX_CONNECT_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
         private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
     }
 }
